AdjustTracker loses conversion events that are sent before initialize has run. sendEvent hands them to an Adjust SDK that is not set up yet, so a registration or activation reported early in startup never reaches Adjust, and attribution numbers come out too low. Supported events sent too early should be kept in memory, with the user and device ids they had when sent, and tracked in their original order as soon as initialize succeeds. Keep at most 50; once that many are waiting, further early events are dropped. Events sent after initialize should behave as they do now.

sendEvent ends in an unconditional Adjust.trackEvent(event). Nothing on that path looks at initialized, although the class already keeps that flag to stop initialize from setting up the SDK twice. The SDK can only track an event after initSdk has run. Before that, trackEvent logs an error and ignores the event. So an event that arrives too early is built in full, with its token and its ids, and is then thrown away without the caller learning of it.

This matters more here than it would in a general analytics tracker. Only events with an Adjust event token get through, and the ones I can name, such as EventRegistrationComplete and EventActivationSuccess, are milestones that a user reaches once or rarely. A lost screen view is noise, but a lost registration is a conversion that attribution never sees. These events can also plausibly happen close to app start, which is when the order between initialize and sendEvent is least certain.

The tracker itself is the right place for the fix. It is the only object that knows both when its SDK setup is complete and what a finished AdjustEvent looks like. Asking every caller to wait for initialize would spread an Adjust detail through the app. Making sendEvent suspend until initialization is tempting because it is already a suspend function, but then a caller could hang for as long as initialize is not called, and today it returns promptly.

I hold finished AdjustEvent objects rather than the name and options. The userId and deviceId callback parameters are read from userModelPrefs and deviceInfoSource while the event is being built, and they should describe the user at the moment the event happened. If I stored only the name and rebuilt the event later, a sign-out or an account switch in between would attach the wrong user. Building first also means that an unsupported name never takes up a slot, because the token lookup still returns before anything can be held.

Take an EventRegistrationComplete sent before initialize, for user "42". Under the present code it becomes an AdjustEvent with token "4fevr1" and userId "42", goes to trackEvent before initSdk, and is lost, so a later initialize returns Success(true) with nothing to show for it. Under the new code the same object waits in pendingEvents. When initialize runs, initSdk is called, the held event is tracked with token "4fevr1" and userId "42", and the result is still Success(true).

Order has to survive as well. If EventRegistrationComplete and then EventActivationSuccess are sent early, they should be tracked as "4fevr1" followed by "od2o5a", and an event sent during the hand-over must not overtake them. I therefore use one lock for the decision to track or hold and for the emptying of the queue. The flag is set under that lock before the queue is emptied, so a concurrent sendEvent either joins the queue in time or waits and then tracks its event after the held ones.

The same lock closes the gap where sendEvent reads initialized as false, initialize empties the queue, and only then the event is added, which would strand it. Since sendEvent is a suspend function, I keep the synchronized block in an ordinary private function with no suspension point inside it. As far as I know, trackEvent only passes the event to the SDK's own background executor, so calling it under the lock should be short.

The queue needs a limit, because initialize may never be called or may throw when its options lack a context. I choose 50, which is far more than a normal startup should produce for a set of milestone events. When 50 events are waiting, the next one is dropped and the earlier ones stay. Discarding the oldest instead would let a repeated late event push out the registration that started the session, and that is the event I least want to lose. A dropped 51st event is no worse off than it is today.

A failed initialize leaves the queue intact. The flag is set and the events are tracked only after initSdk returns, so an exception before that point keeps everything waiting for the next attempt. A repeat call after success still returns Success(false), and it has nothing to send because every later event goes straight to the SDK. I leave the unlocked check at the top of initialize alone, since two simultaneous initialize calls are a separate question from lost events.

Two limits remain, and I accept both. The queue lives in memory, so events are lost if the process dies before initialize. Writing them to disk would mean storing user identifiers in a new format, which is too much for a short startup window. The SDK also most likely stamps an event when trackEvent is called, so a held event would carry the time of initialization rather than the time of sending. For a gap of this kind, a slightly late conversion is better than a missing one.

The flag belongs to the instance, while Adjust is global. An event sent through a second, uninitialized AdjustTracker would now be held even if another instance had already set up the SDK. Trackers are created through code that reuses an existing adjustTracker when there is one, so there is probably a single instance in practice, but that is worth checking. The constructor and the public members keep their signatures, so AdjustAttributionListener and the other classes that take a tracker are unaffected.

A test should send two supported events before initialize, check that nothing is tracked, then initialize and expect both in order after initSdk. Another should change the user id between sending and initializing and expect the earlier id on the event. I would also pin that a 51st early event is dropped while the first 50 arrive, that an unsupported name is never held, that a missing context keeps held events for a later successful call, and that a second initialize tracks nothing again.

@@ -2,9 +2,10 @@
  * Sets up the Adjust SDK on initialize, using a context, an app token and attribution listeners.
  * sendEvent maps each supported event name to an Adjust event token and drops all other events. It
  * adds hashed email and phone as partner parameters when they are available, and the user and
- * device ids as callback parameters. Screen and property updates are ignored. The tracking
- * manager, deep link repository and attribution data source are exposed for this tracker's
- * listeners to use.
+ * device ids as callback parameters. Supported events sent before initialize are held in memory,
+ * up to a limit, and tracked once the SDK is set up. Screen and property updates are ignored. The
+ * tracking manager, deep link repository and attribution data source are exposed for this
+ * tracker's listeners to use.
  */
 package com.ralvorio.tools.analytics.adjust
 
@@ -36,12 +37,26 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * The most events held while waiting for initialize, so that a tracker that is never
+         * initialized cannot grow without bound.
+         */
+        private const val maxPendingEvents = 50
     }
 
     /**
-     * Guards initialize, so each instance sets up the SDK at most once.
+     * Guards initialize, so each instance sets up the SDK at most once. It also decides whether
+     * an event is tracked at once or held, and for that it is read and set under the lock on
+     * pendingEvents.
      */
     private var initialized = false
+
+    /**
+     * Events sent before the SDK was set up, oldest first. Every access holds the lock on this
+     * queue. It stays empty once initialize has succeeded.
+     */
+    private val pendingEvents = ArrayDeque<AdjustEvent>()
 
     override fun setScreen(screen: String) = Unit
     override fun setProperties(properties: Map<String, Any>?) {
@@ -49,7 +64,8 @@
 
     /**
      * A repeat call returns Success(false) and leaves the SDK untouched, while the first call
-     * returns Success(true).
+     * tracks the events held so far and returns Success(true). If setup throws, the held events
+     * are kept for the next attempt.
      */
     override fun initialize(options: Map<String, Any?>): LifecycleResult = if (initialized) {
         LifecycleResult.Success(false)
@@ -65,12 +81,14 @@
         config.setOnAttributionChangedListener(AdjustAttributionListener(this))
         config.setOnDeferredDeeplinkResponseListener(AdjustAttributionListener(this))
         Adjust.initSdk(config)
-        initialized = true
+        // Only now can the SDK accept events, so the held ones must not be tracked any earlier
+        markInitializedAndTrackPending()
         LifecycleResult.Success(true)
     }
 
     override suspend fun sendEvent(name: String, options: Map<String, Any>?) {
-        // Only events with an Adjust event token are sent
+        // Only events with an Adjust event token are sent, or held until initialize. All others
+        // are dropped here and never take up room among the held events.
         val token = when(name) {
             AnalyticsEvent.EventRegistrationComplete.value -> "4fevr1"
             AnalyticsEvent.EventActivationSuccess.value -> "od2o5a"
@@ -101,6 +119,35 @@
         event.addCallbackParameter("userId", userModelPrefs.userId)
         event.addCallbackParameter("deviceId", deviceInfoSource.getUuid())
 
-        Adjust.trackEvent(event)
+        trackOrHold(event)
+    }
+
+    /**
+     * Tracks the event at once if the SDK is set up, and holds it for initialize otherwise. A held
+     * event keeps the parameters it was built with, so it still describes the user who caused it.
+     */
+    private fun trackOrHold(event: AdjustEvent) {
+        synchronized(pendingEvents) {
+            if (initialized) {
+                Adjust.trackEvent(event)
+            } else if (pendingEvents.size < maxPendingEvents) {
+                // When the queue is full the new event is dropped, which keeps the earliest
+                // milestones
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Opens the tracker for direct tracking and sends the held events in their original order. The
+     * lock makes events sent meanwhile wait, so none is stranded or overtakes a held one.
+     */
+    private fun markInitializedAndTrackPending() {
+        synchronized(pendingEvents) {
+            initialized = true
+            while (pendingEvents.isNotEmpty()) {
+                Adjust.trackEvent(pendingEvents.removeFirst())
+            }
+        }
     }
 }
